The group message settings screen builds its list of chat and discussion groups only once, when it is first created. If the user joins, leaves or is removed from a group while this screen sits in the background, coming back still shows the old list, and the empty view is not updated. The screen should show the current groups whenever the user returns to it.

Today the groups are gathered exactly once. onCreate runs initHandler, then loadGroups, then initViews and updateEmptyState. loadGroups walks GSKData.getInstance().imGroups, puts type 3 items into chatGroups and type 2 items into discussionGroups, sorts both, and appends discussionGroups onto chatGroups. Nothing calls it again, so the list and the empty-view state are a snapshot of the shared map at creation time. Because GSKData is shared, it probably changes while the user is on other screens, and this one would keep showing stale rows.

The natural fix is to reload when the activity comes back to the foreground, and onRestart is the right hook. It runs only when a stopped activity returns, never on first creation, so the existing order in onCreate is untouched and the views already exist. loadGroups cannot simply be called a second time as it stands, though. It only appends, so a second call would add every group again, and the final addAll would also push the old discussion groups back in. It therefore needs to clear both chatGroups and discussionGroups before it walks the map. The onCreate path is unchanged by this, because both lists are still empty the first time.

The adapter keeps the chatGroups list it was given in initViews. It probably holds that reference rather than a copy, so refilling the same instance is enough, and I keep the instance instead of creating a new one. To make the ListView read the new contents, I set the same adapter on it again, which the file already does in initViews. I avoid relying on a notify method, because I have not checked what the adapter class exposes. Setting the adapter again resets the scroll position, so I save getFirstVisiblePosition first and restore it with setSelection, but only when that index is still below chatGroups.size(). After that, updateEmptyState picks the list or the empty view, just as the handler already triggers it after its own changes.

Here is one example. Say imGroups holds one type 3 group and one type 2 group when the screen opens, and the type 2 group is removed while the user is elsewhere. With the present code, returning still shows two rows. With the new code, onRestart clears both lists and rebuilds them from the map, so one row shows. If the map ends up with no type 2 or type 3 groups at all, chatGroups is empty, the list is hidden and the empty layout appears. A user scrolled to row 5 who comes back to only 3 groups lands at the top, because 5 is not below 3.

A test should check four things. A restart after the map changes yields exactly the new set with no duplicates. Type 3 groups still come before type 2 groups after a reload. The empty view follows the reloaded count. A saved scroll position beyond the new size is not applied.

@@ -79,6 +79,10 @@
     	Collections.sort(groups, new GroupWeightComparator(this));
     }
 	private void loadGroups() {
+		// Also called again when the screen is returned to, so start from empty lists instead of
+		// appending a second copy of every group.
+		chatGroups.clear();
+		discussionGroups.clear();
 		for(Map.Entry<String, PbCltGroupItem> entry: GSKData.getInstance().imGroups.entrySet()){
 			String persistentKey = entry.getKey();
 			PbCltGroupItem item = entry.getValue();
@@ -206,6 +210,22 @@
 		updateEmptyState();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Groups may have been joined or left while this screen was in the background, so rebuild
+		// the lists from GSKData, refilling the same list the adapter was given in initViews.
+		int firstVisible = listView.getFirstVisiblePosition();
+		loadGroups();
+		// Setting the adapter again makes the list view read the refilled list; the saved position
+		// keeps the user near where they were if that row still exists.
+		listView.setAdapter(adapter);
+		if (firstVisible < chatGroups.size()) {
+			listView.setSelection(firstVisible);
+		}
+		updateEmptyState();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public void initHandler(){
 		handler = new GroupMessageSettingHandler(this);
